The picture news list never learns that it has reached the end. Once the server has sent its last page, the "查看更多" footer still offers more, and every tap fires another request that brings nothing new. The footer only gives up when fewer than five items were loaded in total.

When a page comes back shorter than a full page, the list should treat it as the last one. The footer should then say there is nothing more, for example "没有更多了", and a tap should only show the existing "no new data " toast instead of asking the server again.

Today the footer's click handler checks a single thing, `picInfoList.size() < 5`. If that is false it raises `moreNum`, starts `GetDataPictureHot` and disables the footer until a reply arrives. `doInBackground` asks `HttpRequestUtil.requestData(737,5,moreNum)` for one page of five. In `onPostExecute`, any non-empty reply goes through `parseJson` and is counted as loaded. For a later page that posts message 2, and the handler resets the footer to "查看更多" whatever the page held. So the list has no notion of "last page". The total-size check only catches a first page with fewer than five items.

Take a server with 12 picture items. Pages 1 and 2 each bring 5 and page 3 brings 2, so the list holds 12. The footer still reads "查看更多" and the size check passes. The next tap requests page 4, which probably comes back as an empty array. `parseJson` adds nothing, `loaded` is still true, message 2 rebinds the same 12 items and the footer is offered again. `moreNum` keeps climbing with every tap. With the new behaviour, page 3's two entries are fewer than a full page. That marks the end, so the footer reads "没有更多了" and a further tap only shows "no new data ".

The page size 5 is currently a bare literal in `requestData` and in the footer check. The comment already links the two. I want one named value, `PAGE_SIZE`, used for the request, for the footer check and for the new end test, so the three cannot drift apart. I also need a boolean, `noMoreData`, set once a short page is seen. Nothing clears it, because this screen never reloads from page 1.

The count that matters is how many entries the server sent, not how many `parseJson` kept. It drops entries whose title is "null". Measuring growth of `picInfoList` could make a full page with one such entry look like the last page. So `parseJson`, which is private, returns `jsonObjs.length()`. It still swallows `JSONException` itself. If the reply is malformed and the array is never read, I do not want that mistaken for the end. So the count starts at -1 and the caller only sets `noMoreData` when `count >= 0 && count < PAGE_SIZE`. If the exception comes mid-loop, the length has already been recorded, which is still the honest server count.

I considered detecting the end from the existing failure branch in `onPostExecute`, where an empty reply lowers `moreNum` again. But an empty `mResult` more likely means the request failed. That branch exists so the same page is asked for again, so it should stay a retry path and not an end marker. I leave it alone.

On the view side there are four places that set the footer text, and two of them must change. `initViews` runs after page 1. If that first page is already short, the footer should start as "没有更多了" rather than briefly inviting a tap. Message 2 must choose between the two texts instead of always writing "查看更多". I keep the footer clickable and focusable in both cases. That way a tap after the end still reaches the click handler, which now checks `noMoreData || picInfoList.size() < PAGE_SIZE` and shows the same toast as before. Keeping the size check means a short first page behaves exactly as it does now, apart from the footer wording. The scroll restore with `setSelection` in message 2 is unchanged.

Edge cases: a later page that is exactly full does not mark the end. The next tap then may get an empty array, which yields count 0 and marks the end at that point. A page of 0 entries still posts message 2 as it does today, now with the end text. The only change a caller or user would notice is the footer text and the lack of a request after the last page. The request arguments, the toast text and the item-click handling stay as they are.

A test should cover pages of 5, 5 and 2 and check that the footer text becomes "没有更多了" after the third page and that the next tap starts no task. It should check that a first page of 3 shows the end text straight away. It should also check that a malformed JSON reply does not set the end flag.

@@ -63,6 +63,14 @@
 	 * Current page number, starting at 1; only page 1 leads to initViews.
 	 */
 	private int moreNum=1;
+	/**
+	 * Number of items asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Set once the server returns a short page, so the footer stops offering more.
+	 */
+	private boolean noMoreData = false;
 	private TextView mTextViewMore;
 	/**
 	 * Progress bar shown while a request runs.
@@ -100,7 +108,7 @@
 		listView.setDivider(null);
 		
 		mTextViewMore = new TextView(this);
-		mTextViewMore.setText("查看更多");
+		mTextViewMore.setText(noMoreData ? "没有更多了" : "查看更多");
 		mTextViewMore.setHint("21");
 		mTextViewMore.setGravity(Gravity.CENTER);
 		mTextViewMore.setHeight(55);
@@ -109,9 +117,9 @@
 		mTextViewMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fewer than 5 items in total means no further page is requested; e.g. 3 items
-				// shows the toast.
-				if (picInfoList.size() < 5) {
+				// Fewer than PAGE_SIZE items in total, or a short page seen earlier, means no further
+				// page is requested; e.g. 3 items shows the toast.
+				if (noMoreData || picInfoList.size() < PAGE_SIZE) {
 					Toast.makeText(PictureHotActivity.this, "no new data ",Toast.LENGTH_SHORT).show();
 				} else {
 					// Raised before the task starts because doInBackground reads moreNum for the
@@ -145,13 +153,16 @@
 	 * 
 	 * @FunctionName parseJson 解析图片新闻列表数据
 	 * @param jsonSting
-	 */
-	private void parseJson(String jsonSting) throws Exception{
+	 * @return number of entries the server sent, or -1 if the array could not be read
+	 */
+	private int parseJson(String jsonSting) throws Exception{
 		
 		Log.d("TAG", "parseJson  numberList ===>"+ jsonSting);
+		int count = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonSting);
 			JSONArray jsonObjs = jsonObject.getJSONArray("Pic");
+			count = jsonObjs.length();
 			
 			for (int i=0; i<jsonObjs.length(); i++)
 			{
@@ -179,6 +190,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return count;
 		
 	}
 	
@@ -210,9 +222,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The second argument, 5, is the same count the footer check uses; moreNum selects the
-			// page.
-			final String result = HttpRequestUtil.requestData(737,5,moreNum);
+			// The second argument, PAGE_SIZE, is the same count the footer check uses; moreNum
+			// selects the page.
+			final String result = HttpRequestUtil.requestData(737,PAGE_SIZE,moreNum);
 			Log.d("TAG", "the result =========>"+result);
 			// Kept in a field because onPostExecute receives no result value.
 			mResult = result;
@@ -227,8 +239,12 @@
 			if (!TextUtils.isEmpty(mResult)) {
 				String jsonString = "{\"Pic\":" + mResult + "}";
 				try {
-					parseJson(jsonString);
+					int count = parseJson(jsonString);
 					loaded = true;
+					// A readable page shorter than PAGE_SIZE is the last one the server has.
+					if (count >= 0 && count < PAGE_SIZE) {
+						noMoreData = true;
+					}
 					// Page 1 builds the views (message 1); any later page rebinds them (message
 					// 2).
 					if (moreNum != 1) {
@@ -275,7 +291,8 @@
 				adapter.notifyDataSetChanged();
 				mTextViewMore.setClickable(true);
 				mTextViewMore.setFocusable(true);
-				mTextViewMore.setText("查看更多");
+				// After the last page the footer says so; a tap then only shows the toast.
+				mTextViewMore.setText(noMoreData ? "没有更多了" : "查看更多");
 				int pageNum = 0;
 				if (((moreNum - 1) > 0)) {
 					// Scroll target for the new page, e.g. moreNum 3 gives (3 - 1) * 4 = 8.
